When a stock record from the server has a required key missing, or a value that cannot be converted, `StockListItem.fill` throws a `JSONException` but has already overwritten part of the item. What is left mixes two cars: the new id and price, say, beside the old odometer reading and shop name. Nothing in the object shows that it is inconsistent. A failed `fill` should leave the item exactly as it was before the call. The exception must still reach the caller, and a good record must give the same values as today.

`fill` assigns each field as soon as its key has been read. `getInt` and `getString` throw `JSONException` when a key is missing or cannot be converted, so every required key is a point where the method can stop midway. By then the fields for all earlier keys hold new values and the later ones hold whatever was there before. The comment at the top of the body says as much, so this is known behaviour, but it is an awkward contract for an object that describes a single car.

Take an item that holds itemId 10, price "5000" and odometer "80000", and a record with itemid 20 and price "7000" that lacks the `odmeter` key. At present the call throws, and the item is left with itemId 20, price "7000" and odometer "80000": the second car's identity and price with the first car's mileage. With the new lines the same call throws the same exception, and the item still reads 10, "5000" and "80000".

A failure near the end is harder to spot. If every key is good except `usdprice`, which holds the text "abc", the present code has already replaced everything down to `shopName`, and only `usdPrice` and `specialPriceStatus` are stale. The item then looks like a complete new car with another car's dollar price and special price state. Under the new lines all twenty fields keep their old values in that case too.

The cause is that reading and assigning are interleaved, so I separate them. Every value first goes into a local, and the fields are set only after the last read has succeeded. The assignments at the end are plain copies of ints, strings and booleans, so none of them can throw, and once the first field changes the rest are certain to follow.

I considered catching the exception and restoring the old values, but that needs the same number of locals for the old state plus a rethrow, and it still passes through the mixed state. Checking all the keys with `has` beforehand would catch absent keys but not values that fail conversion, so "abc" would still slip through. Filling a second item and copying it across would put the field list in two methods. Reading first is the shortest form that covers both kinds of failure.

I give each local the name of its field and assign with `this.`, in the manner of an ordinary Java constructor. That keeps each pair easy to match by eye, which matters because the real risk here is forgetting one of the twenty assignments: the code would still compile and the field would silently keep its old value. The three optional reads, `imageurlw`, `totalprice` and `marketpricetickerstatus`, do not throw for an absent key and could be assigned directly, but two of them sit among required keys, so an early assignment there would reopen the gap. Treating all twenty alike leaves no exception to remember.

For a good record nothing changes. The keys are read in the same order with the same accessors, so when several are bad the first bad one is still the one reported. The odd spelling `odmeter` stays, the comparison with 0 for `isfavorite` and `ispaytrade` stays, and an absent `marketpricetickerstatus` still gives 0. A record with `isfavorite` 0 and `ispaytrade` 1 gives false and true both before and after. The only comment that becomes false is the one about fields keeping their new values, so I replace it with the new guarantee.

What a caller can notice is the state after a failure. On a fresh `StockListItem`, a record that breaks at `modelyear` now leaves itemId at 0 and imageUrl at null, where today both would be set. The special price screen calls `fill` on records it receives, and it still has to be checked that neither it nor any other caller swallows the exception and then uses the half-filled item. I think that is unlikely to be intended, since such an item lacks at least its own dollar price. `BrowzingHistoryListItem` extends this class and gets the same guarantee for the inherited fields.

A test should fill an item from one complete record and then try a second record with a required key removed, comparing every field with the first car's values. Running that once for each required key covers every stopping point, and one more run with an unconvertible number covers the other failure. A second test should fill an already populated item from a complete record whose twenty values all differ, which would expose a forgotten or crossed assignment. A third should omit the three optional keys and expect empty strings and 0, not the earlier values.

@@ -55,32 +55,54 @@
 	 */
 	public void fill(JSONObject o) throws JSONException {
 		// getInt and getString throw JSONException when a key is missing or cannot be converted.
-		// Fields assigned before the failing key keep their new values.
-		this.itemId = o.getInt("itemid"); 
-		this.imageUrl = o.getString("imageurl");
+		// Every value is read before any field is set, so a failure leaves this item unchanged.
+		int itemId = o.getInt("itemid");
+		String imageUrl = o.getString("imageurl");
 		// optString gives an empty string when the key is absent, so a response without it still
 		// parses.
-		this.imageUrlW = o.optString("imageurlw"); // 新ビッグ写真Url
-		this.modelYear = o.getInt("modelyear");
-		this.makeId =o.getInt("makeid");
-		this.makeName = o.getString("makename");
-		this.modelId = o.getInt("modelid");
-		this.modelName = o.getString("modelname");
-		this.price = o.getString("price");
-		this.totalPrice = o.optString("totalprice");
+		String imageUrlW = o.optString("imageurlw"); // 新ビッグ写真Url
+		int modelYear = o.getInt("modelyear");
+		int makeId = o.getInt("makeid");
+		String makeName = o.getString("makename");
+		int modelId = o.getInt("modelid");
+		String modelName = o.getString("modelname");
+		String price = o.getString("price");
+		String totalPrice = o.optString("totalprice");
 		// The key is spelled odmeter, unlike the field name.
-		this.odometer = o.getString("odmeter");
-		this.displacement = o.getInt("displacement");
-		this.modelNo = o.getString("modelno");
-		this.transmissionId = o.getInt("transmissionid");
-		this.transmissionName = o.getString("transmissionname");
+		String odometer = o.getString("odmeter");
+		int displacement = o.getInt("displacement");
+		String modelNo = o.getString("modelno");
+		int transmissionId = o.getInt("transmissionid");
+		String transmissionName = o.getString("transmissionname");
 		// Any positive value means true, and 0 or a negative value means false.
-		this.isFavorite = o.getInt("isfavorite") > 0;
-		this.isPayTrade = o.getInt("ispaytrade") > 0;
+		boolean isFavorite = o.getInt("isfavorite") > 0;
+		boolean isPayTrade = o.getInt("ispaytrade") > 0;
 		// The shop name is read from the plain "name" key.
-		this.shopName = o.getString("name");
-		this.usdPrice = o.getInt("usdprice");
+		String shopName = o.getString("name");
+		int usdPrice = o.getInt("usdprice");
 		// When the key is absent this gives 0, the not-special-price state.
-		this.specialPriceStatus = o.optInt("marketpricetickerstatus");
+		int specialPriceStatus = o.optInt("marketpricetickerstatus");
+
+		// Nothing below can throw, so the fields always change together.
+		this.itemId = itemId;
+		this.imageUrl = imageUrl;
+		this.imageUrlW = imageUrlW;
+		this.modelYear = modelYear;
+		this.makeId = makeId;
+		this.makeName = makeName;
+		this.modelId = modelId;
+		this.modelName = modelName;
+		this.price = price;
+		this.totalPrice = totalPrice;
+		this.odometer = odometer;
+		this.displacement = displacement;
+		this.modelNo = modelNo;
+		this.transmissionId = transmissionId;
+		this.transmissionName = transmissionName;
+		this.isFavorite = isFavorite;
+		this.isPayTrade = isPayTrade;
+		this.shopName = shopName;
+		this.usdPrice = usdPrice;
+		this.specialPriceStatus = specialPriceStatus;
 	}
 }
